When the device list is swapped or changed, a tapped row can still report the device it was first drawn with, even if that device is no longer in the list. The screen also keeps showing old rows until the caller refreshes it. A tap should always report the device currently at that row, and replacing the list should refresh the rows.

Today onBindViewHolder reads the item once and captures it in the click lambda, so the listener always gets the deviceId, name and location from that bind. updateDeviceList only swaps mDeviceUserList and notifies nothing, so no rebind happens after a swap. Take a list [A (id 1), B (id 2)] with row 0 bound to A. If the list is replaced with [B, C], tapping row 0 still calls onDeviceItemClicked with id 1 and A's name and location. A is no longer in the list. The preference that owns this adapter passes that first argument on as the target of the geofence screen, so it would open the wrong device.

There are two ways to fix this. I could rebind more often and keep the captured item, but that still leaves a window where a tap reports stale data. Instead I resolve the item when the tap happens. The lambda reads the holder's current adapter position and takes the item from the current mDeviceUserList. The click is dropped when the position is NO_POSITION or is not inside the list. updateDeviceList calls notifyDataSetChanged, so the rows match the new list. During the short gap before the next layout, the position reads as NO_POSITION and the tap is ignored rather than misrouted. With the fix, the example above rebinds, and tapping row 0 reports B with id 2. A tap that lands before layout is dropped. A caller that already refreshes after updateDeviceList just notifies twice, which is harmless. I keep getAdapterPosition because it works on older RecyclerView versions as well as newer ones.

The bind-time item is still used for the row text. The isPassedEnoughTime check and the null-listener check stay as they are. A null list now also drops the click instead of reporting the bound item. I update the comments on the captured item, on the click rules and on updateDeviceList, because they describe the old behaviour. A test should do three things: replace the list and tap row 0, expecting the new device's id; tap before layout, expecting no callback; and shrink the list, expecting no callback for a row that no longer exists.

@@ -52,8 +52,8 @@
                                  int position) {
 
         DeviceUserViewHolder deviceHolder = (DeviceUserViewHolder) holder;
-        // The item is captured at bind time, so a click reports this bind's data even if the list
-        // reference is replaced later.
+        // The bound item only fills the row text. A click looks the item up again at the row's
+        // current position, so it reports what the list holds at click time.
         final DeviceUserData item = mDeviceUserList.get(position);
 
         deviceHolder.itemView.setClickable(true);
@@ -61,10 +61,14 @@
 
         deviceHolder.itemView.setOnClickListener(v -> {
             // A click is dropped unless isPassedEnoughTime() allows it. It is also dropped when no
-            // listener is set.
+            // listener is set, or when the row no longer maps to an item in the current list.
             if (isPassedEnoughTime()) {
-                if (mListener != null) {
-                    mListener.onDeviceItemClicked(item.getDeviceId(), item.getDeviceName(), item.getLocation());
+                int currentPosition = deviceHolder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && mDeviceUserList != null && currentPosition < mDeviceUserList.size()) {
+                    DeviceUserData current = mDeviceUserList.get(currentPosition);
+                    mListener.onDeviceItemClicked(current.getDeviceId(), current.getDeviceName(),
+                            current.getLocation());
                 }
             }
         });
@@ -83,9 +87,10 @@
      * @param deviceUserList   device user list associated with current logged in account
      */
     public void updateDeviceList(List<DeviceUserData> deviceUserList) {
-        // This only swaps the reference and notifies nothing, so the caller has to refresh the
-        // RecyclerView. The list is held, not copied, so later edits to it show on the next bind.
+        // This swaps the reference and refreshes all rows, so rows and clicks follow the new list.
+        // The list is held, not copied, so later edits to it show on the next bind.
         this.mDeviceUserList = deviceUserList;
+        notifyDataSetChanged();
     }
 
     /**
